When a configuration already exists, the conflict dialog reports 0 both when the user picks ignore and when the user closes the window with its close box. It also reports 0 when the dialog could not be shown at all. Code that asks the question therefore cannot tell a deliberate "ignore" from no decision, which matters when several configurations are imported in a row. Let callers find out whether the user really answered. The three buttons and Escape count as answers; the close box and a dialog that never appeared do not. Existing result codes and the remembered flag must stay as they are.

The dialog hands back two facts today: an int from getResult and a boolean from isRemembered. The result starts at 0, and 0 is also the code for ignore. The comment on the field says openly that it stays 0 if the window is closed or never shown. So one value covers three situations: the user chose ignore, the user dismissed the question, and the user never saw it.

The remembered flag does not help to separate them. It is copied from the checkbox only in the button handler and in the Escape action, and the close box goes through neither. Pressing ignore with the checkbox clear gives 0 and false, and closing the window gives 0 and false as well. This is more than a theoretical gap, because DataSourceEditor opens the dialog during an import and passes importedConfigs.length > 1 for the remember option, so the question can probably come up several times in one go. Someone who closes the window there may well want to stop, but the importing code has no means of noticing.

The obvious alternative is a fourth result code, say 3 or -1, for a dismissed dialog. I reject it because existing callers read getResult and probably branch on 0, 1 and 2, so a new number could land in a branch that was never meant for it. Treating the close box as Escape would be another route, but that makes the cases even more alike and would change what isRemembered returns. A separate boolean query, isAnswered, leaves both present values alone and can be adopted by a caller when it has a use for the distinction.

I have to decide where Escape belongs. The present action sets the result to 0 and records the checkbox, and its comment says that Escape counts as ignore. A ticked checkbox is therefore honoured on that path, and it would be contradictory to report a remembered decision while also claiming that no decision was made. Escape is an answer, then, and only the close box and the dialog that never appears are not.

The button handler and the Escape action end in the same way: copy the checkbox state, then dispose the dialog. Both now also have to mark the question as answered, and forgetting that in one of them would be an easy mistake. I put the shared ending into one private method, finishWithAnswer, and each handler still sets its own result first. The method sets both flags before it disposes the dialog, since disposing is what lets the waiting code go on and read them.

Take a user who ticks the checkbox and then uses the close box. Under the present lines the caller gets 0 and false; under the new lines it still gets 0 and false, and isAnswered returns false. If the same user ticks the checkbox and presses Escape, the caller gets 0 and true as before, and isAnswered returns true. Pressing ignore with the checkbox clear gives 0 and false with isAnswered true, which is exactly the case that cannot be told from a dismissal today. Pressing rename gives 2, also with true.

The new field starts as false, so a dialog that never appears reports false without any special handling. The comments need attention too: the one on the result field and the return description of getResult should point to the new query, because 0 alone is ambiguous. The remark above the end of the button handler now says that closing with the close box is not an answer.

A test should pin down all five ways out: each of the three buttons, Escape and the close box, with the checkbox ticked and clear. For each it should check the result, the remembered flag and the new query together, so that the first two are shown to be unchanged. A further case with an owner for which no dialog is shown should give 0, false and false. Whether the import should stop on an unanswered question is for the calling code to settle separately.

@@ -45,10 +45,15 @@
     private JButton overwriteButton;
     /**
      * Result codes: 0 ignore, 1 overwrite, 2 rename. It stays 0 if the window is closed or never
-     * shown.
+     * shown; the answered flag tells these cases from a chosen ignore.
      */
     private int result = 0;
     private boolean remembered = false;
+    /**
+     * True once the user has decided with one of the buttons or with Escape. It stays false if the
+     * window is closed with the close box or never shown.
+     */
+    private boolean answered = false;
     private JCheckBox rememberCheckBox;
     private boolean showRememberOption;
 
@@ -145,9 +150,7 @@
                    {
                        // Escape counts as ignore and still records the checkbox state.
                        result = 0;
-                       remembered = rememberCheckBox.isSelected();
-
-                       ConfigConflictDialog.this.dialog.dispose();
+                       finishWithAnswer();
 
                    }
             }
@@ -166,7 +169,8 @@
      * Returns the result - ignore, overwrite or rename - chosen by the user.
      *
      *@return How to continue: 0 to ignore, 1 to overwrite the existing configuration,
-     *        2 to rename the new one.
+     *        2 to rename the new one. It is also 0 if the user made no decision,
+     *        see {@link #isAnswered()}.
      */
     public int getResult()
     {
@@ -174,6 +178,18 @@
     }
 
     /**
+     * Returns whether the user really decided how to continue. This tells a chosen "ignore" from a
+     * dialog that was dismissed, as getResult returns 0 for both.
+     *
+     *@return True if one of the buttons or the escape key was used, false if the window was closed
+     *        with the close box or could not be shown.
+     */
+    public boolean isAnswered()
+    {
+        return this.answered;
+    }
+
+    /**
      * Returns the reaction of the user regarding the "remember my decision" option.
      *
      *@return True if the user wants to remember the decision, false if not
@@ -200,7 +216,19 @@
         {
             result = 2;
         }
-        // Closing the window with the close box skips this, so remembered stays false.
+        // Closing the window with the close box skips this, so it is no answer and remembered
+        // stays false.
+        finishWithAnswer();
+    }
+
+    /**
+     * Marks the question as answered, records the checkbox state and closes the dialog.
+     * The result has to be set before.
+     */
+    private void finishWithAnswer()
+    {
+        // Disposing ends the modal wait, so both flags are set first.
+        answered = true;
         remembered = rememberCheckBox.isSelected();
         dialog.dispose();
     }
